A completed deal whose created or completed timestamp isn't a plain number, or is missing, makes the completed-deals list throw while drawing its rows. One bad record should not crash the screen. The list should show that deal with whatever timestamp text it can.

When getView binds a row, it passes `currentItem.getCreatedAt()` and `currentItem.getCompletedAt()` straight into `Long.parseLong` and formats the result with `mLocalizedDateAndTime`. `Long.parseLong` throws `NumberFormatException` for any string that is not a plain long, and also for null. Nothing catches it, so it escapes `getView`. The whole list fails to render because of one deal with a malformed or missing timestamp. An existing comment already warns about this. It sits above the `txtProfit` line, away from the parsing it describes. A completed timestamp is the likeliest to be empty or odd, since it is probably written at a different moment from creation.

I want to keep the locale formatting exactly as it is for valid values and only change what happens on failure. Both timestamps go through the same parse-and-format step, so one private helper that takes the stored string and returns display text handles both, and the two call sites stay one line each. Inside the helper I catch `NumberFormatException` and return the stored string unchanged, so whatever was saved is still visible. A null value returns an empty string. I am not changing the stored format or how timestamps are written; this is only about display.

Because the helper always returns text, both timestamp views are always set. A recycled row therefore no longer shows the previous deal's dates for a broken record. The misplaced warning comment goes away, since the behaviour it describes no longer exists. The price, expenses and profit bindings stay as they are. A test should cover three cases: a valid millisecond value formats the same as before, a non-numeric string comes back verbatim, and null gives an empty string.

Two examples. With createdAt "1400000000000", both versions show the same locale-formatted date and time. With completedAt "2014-05-13", the current code throws `NumberFormatException` from `getView`; the new code shows "2014-05-13" in the completed-at field. With completedAt null, the current code also throws; the new code leaves that field empty.

@@ -94,17 +94,26 @@
 			// Each bind runs a database query for this deal's expenses, so scrolling repeats it
 			// for every row shown.
 			holder.txtExpenses.setText(mCurrencyFormat.format(calculateDealExpenses(currentItem)));
-			// The timestamps below are read with Long.parseLong, which throws
-			// NumberFormatException if the stored string is not a plain long.
 			holder.txtProfit.setText(mCurrencyFormat.format(currentItem.getProfit()));
 			
 			//Formatting date to display result in correct number and appropriate order DD/MM/YYYY or MM/DD/YYYY depending on locale
-			String formatedCreationDateAndTime = mLocalizedDateAndTime.getLocaleFormattedDateAndTime(Long.parseLong(currentItem.getCreatedAt()));
-			holder.txtCreatedAt.setText(formatedCreationDateAndTime);
-			String formatedCompletionDateAndTime = mLocalizedDateAndTime.getLocaleFormattedDateAndTime(Long.parseLong(currentItem.getCompletedAt()));
-			holder.txtCompletedAt.setText(formatedCompletionDateAndTime);
+			holder.txtCreatedAt.setText(formatTimestamp(currentItem.getCreatedAt()));
+			holder.txtCompletedAt.setText(formatTimestamp(currentItem.getCompletedAt()));
 		}
 		return v;
+	}
+	
+	//Formats a stored timestamp for display. A value that is not a plain long is shown as stored,
+	//and a missing value as an empty string, instead of throwing from getView.
+	private String formatTimestamp(String storedMillis) {
+		if (storedMillis == null) {
+			return "";
+		}
+		try {
+			return mLocalizedDateAndTime.getLocaleFormattedDateAndTime(Long.parseLong(storedMillis));
+		} catch (NumberFormatException e) {
+			return storedMillis;
+		}
 	}
 	
 	//Calculating expenses of the deal
